Rotating the device or otherwise recreating the recording player restarts the recording from the first frame at normal speed, so the viewer loses their place. Playback should continue from the frame it had reached, at the speed that was selected.

The player keeps its place only in fields: `current_frame`, which the playback thread and the seek bar listener keep updated, and `isDoubleSpeed` together with the doubled `fps`. `onCreate` reads `fps` from fps.txt and calls `play()` with `current_frame` at its default of 0. Nothing is written to the instance state bundle. When the activity is recreated, for instance after a rotation, `onDestroy` sets `stop` so the old thread ends. The new instance then starts from frame 0 at 1X, even if the viewer was halfway through at 2X.

The fix uses the standard Android path. `onSaveInstanceState` stores `current_frame` and `isDoubleSpeed`. `onCreate` restores them when `savedInstanceState` is non-null. I restore them after `fps` has been read and before `play()`, because the thread calls `seekBar.setProgress(current_frame)` on its first tick. A preset `current_frame` therefore makes playback continue from that frame with no extra seeking code. For the speed I repeat what the double-speed button does: double `fps`, set `isDoubleSpeed` and show "1X". The restored state then matches what a click would have produced. Storing the doubled `fps` value itself would be wrong, because `fps` is always re-read from the file.

Because of the increment after `setProgress`, `current_frame` normally holds the next frame to show, so resuming from it continues naturally. At the end of playback `current_frame` becomes `num_file - 1`, one past the seek bar maximum of `num_file - 2`. At that value the thread's `current_frame < num_file - 1` check would never fire again and nothing would be shown. I clamp the restored value to `num_file - 2`, and to at least 0 for a folder holding only fps.txt. The first tick then sets the maximum progress, shows the last frame and pauses with `can_repeat` armed, as before. A test should rotate mid-playback at 2X and confirm that the frame and the "1X" label persist. It should also rotate after the end and confirm the last frame is shown, paused.

Take a folder with 0.jpg–9.jpg plus fps.txt, so `num_file` is 11. If the viewer is at frame 6 with `current_frame` 7 when rotating, today playback restarts at frame 0. With the change, the first tick shows frame 7. After playback has finished, `current_frame` is 10; it is restored as 9, and frame 9 appears paused instead of the sequence replaying from 0.

@@ -101,6 +101,18 @@
 		// divisor for the delay.
 		fps = FileTxt.ReadFile(folder + "/" + "fps.txt");
 
+		// When the activity is recreated, for example on rotation, continue from the saved frame
+		// and speed instead of starting over at frame 0.
+		if (savedInstanceState != null) {
+			current_frame = Math.max(0, Math.min(
+					savedInstanceState.getInt("current_frame", 0), num_file - 2));
+			if (savedInstanceState.getBoolean("double_speed", false)) {
+				fps = fps * 2;
+				isDoubleSpeed = true;
+				bt_double_speed.setText("1X");
+			}
+		}
+
 		Button btn_left = (Button) findViewById(R.id.btn_left);
 		btn_left.setText("Back");
 		
@@ -205,6 +217,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_frame", current_frame);
+		outState.putBoolean("double_speed", isDoubleSpeed);
+	}
+
+	@Override
 	protected void onPause() {
 		pause = true;
 
